The locked-room test only covers a room whose password is set once. Nothing checks what happens when the owner locks the room a second time with another code, so a backend that kept the first password, or accepted both, would still pass. Please cover that situation: a guest who arrives after the change and types the earlier password must be refused and left outside with an empty room header, then asked again, and the newer password must let them in. The existing check of a plain wrong password must stay as strict as it is.

The present test sets the lock exactly once, with a body whose iPassWord is 1234. A guest then types 9999, which is refused, and afterwards types 1234, which enters. That proves the room compares the typed text with some stored code. It does not prove that the stored code is the latest one the owner sent, because there is never more than one.

The gap matters because changing a password is an ordinary thing for an owner to do, and the request that does it is the same one that sets it. If the second update were ignored, a guest typing 1234 would still get in, and no assertion here would notice. If both codes were remembered, a guest with the new code would get in too, so checking only the new code would not be enough. The old code has to be tried first and turned away.

The inputs make this concrete. Under the present lines the only sequence is lock 1234, type 9999, type 1234, and the header ends as "Locked room". The new case runs lock 1234, lock 5678, type 1234, type 5678. The attempt with 1234 must bring up MessageDialog with an empty header, and only 5678 may bring the header to "Locked room". A backend stuck on the first code fails at the first attempt, since no MessageDialog appears and the wait for it is never satisfied.

The setup is the awkward part. Registering the room, having the owner enter and posting the lock all sit inline in the one test, and copying them would leave two versions of an order that matters. I move them into lockedRoom, which takes any number of codes and posts them in the order given, so the last one is in force. The existing case passes 1234 alone and therefore sends the same requests in the same order as today. The new case passes 1234 and 5678.

I considered a separate method for the lock request, called once or twice from each test. It would work, but each test would then also have to call the room setup first and remember that the owner must have entered before the lock is posted. With one helper that order is written down in a single place, along with the comments that explain it. The varargs form also makes the case readable at the call site, because the two codes stand next to each other.

The refusal is the other shared piece. Typing a code, waiting for MessageDialog, asserting that header_room_name is empty and tapping cp_btn_ok is what both cases need to do with a code that should not work. I put that in refused, which takes the room and the code and gets the fragment manager from the room. The assertion moves over unchanged, so the 9999 attempt is judged as strictly as before, and the replaced code is held to the same standard. The successful entry stays written out in each test, because it is short and is the outcome each test is named for.

The repeated prompt needs some care. After the OK tap the dialog has to come back before the next code is typed, and typePassword already waits for RoomPwInputDialog to be shown before it fills anything in. So refused can finish with the tap and leave the waiting to the next call, as the present flow does. Neither test refuses two codes in a row, so I do not need to wait for MessageDialog to go away, and I would rather not add an expectation about its dismissal that this case does not need.

One thing rests on code outside this test: that a second lock update from the same owner replaces the first. That is probably how the endpoint behaves, since its name speaks of an update, but it still has to be confirmed by running the new case. If it fails there, the test has found a real question about the lock and should not be softened. I also count on createUser giving each test a fresh owner, so that the two rooms stay apart in the shared state even though both are called "Locked room"; that is probably so, as the room is registered under the owner's uid.

The opening comment describes the flow with 1234 as the only lock, so I add a sentence about the second case, where 1234 becomes the wrong code. The remark that the lock travels as a JSON number while the guest types text still holds for both codes and moves along with the request. No new imports are needed, as everything the helpers use is already imported for the existing test.

@@ -3,7 +3,8 @@
  * owner, then locked with 1234 through raw requests. A guest then enters, which brings up
  * RoomPwInputDialog. typePassword fills and submits it. A wrong code yields MessageDialog and
  * leaves the header empty; after that dialog's OK is tapped, the prompt appears again and the
- * right code enters.
+ * right code enters. A second case has the owner replace 1234 with 5678 before the guest comes,
+ * so that 1234 is the wrong code there.
  */
 package com.melnotia.maimai.roompanels;
 
@@ -37,27 +38,29 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneEnters() throws Exception {
         State state = Backend.shared().state;
-        State.User owner = state.createUser("Room Owner");
-        // The room is registered before any request refers to it.
-        state.feature(HomeEndpoints.HomeState.class).addRoom(owner.uid, owner.uid, "Locked room", "TR", 1);
-        // The owner enters first so that the room exists on the backend before it is locked.
-        request(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
-        // The lock is set as a JSON number, while the guest types it as text.
-        request(owner, "POST", "/room/lock/update", "{\"roomId\":" + owner.uid + ",\"iPassWord\":1234}");
+        State.User owner = lockedRoom(state, 1234);
 
         VoiceChatActivity room = enter(state.createUser("Guest"), owner, "Locked room");
         FragmentManager fragments = room.getSupportFragmentManager();
         // 9999 differs from the 1234 lock, so this attempt must be refused.
-        typePassword(fragments, "9999");
-        // refused: the message dialog offers to try again, and the room stays unentered
-        waitFor(() -> shown(fragments, "MessageDialog"));
-        // An empty header name shows that no room info was applied.
-        assertEquals("", ((TextView) room.findViewById(R.id.header_room_name)).getText().toString());
-        // After OK the password prompt must reappear, which the next typePassword call waits for.
-        fragments.findFragmentByTag("MessageDialog").getView().findViewById(R.id.cp_btn_ok).performClick();
+        refused(room, "9999");
 
         // Same lock code as set above, so this time the room loads.
         typePassword(fragments, "1234");
+        TextView name = room.findViewById(R.id.header_room_name);
+        waitFor(() -> "Locked room".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aReplacedPasswordIsRefusedAndTheNewOneEnters() throws Exception {
+        State state = Backend.shared().state;
+        State.User owner = lockedRoom(state, 1234, 5678);
+
+        VoiceChatActivity room = enter(state.createUser("Guest"), owner, "Locked room");
+        // 1234 was the lock only until 5678 took its place.
+        refused(room, "1234");
+
+        typePassword(room.getSupportFragmentManager(), "5678");
         TextView name = room.findViewById(R.id.header_room_name);
         waitFor(() -> "Locked room".contentEquals(name.getText()));
     }
@@ -73,6 +76,36 @@
     }
 
     /**
+     * Opens a new owner's room and locks it with each code in turn, so the last one is in force.
+     */
+    private static State.User lockedRoom(State state, int... codes) throws Exception {
+        State.User owner = state.createUser("Room Owner");
+        // The room is registered before any request refers to it.
+        state.feature(HomeEndpoints.HomeState.class).addRoom(owner.uid, owner.uid, "Locked room", "TR", 1);
+        // The owner enters first so that the room exists on the backend before it is locked.
+        request(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
+        for (int code : codes) {
+            // The lock is set as a JSON number, while the guest types it as text.
+            request(owner, "POST", "/room/lock/update", "{\"roomId\":" + owner.uid + ",\"iPassWord\":" + code + "}");
+        }
+        return owner;
+    }
+
+    /**
+     * Types a code that must not open the room, then taps OK to be asked again.
+     */
+    private static void refused(VoiceChatActivity room, String password) {
+        FragmentManager fragments = room.getSupportFragmentManager();
+        typePassword(fragments, password);
+        // The message dialog offers to try again, and the room stays unentered.
+        waitFor(() -> shown(fragments, "MessageDialog"));
+        // An empty header name shows that no room info was applied.
+        assertEquals("", ((TextView) room.findViewById(R.id.header_room_name)).getText().toString());
+        // After OK the password prompt must reappear, which the next typePassword call waits for.
+        fragments.findFragmentByTag("MessageDialog").getView().findViewById(R.id.cp_btn_ok).performClick();
+    }
+
+    /**
      * Same check as MoreMenuTest.shown, kept private here.
      */
     private static boolean shown(FragmentManager fragments, String tag) {
